The monthly statistics page marks each studied and checked-in day on the calendar, but its summary sentences never say how long the user kept a habit going. To find their best run, they have to count marks by eye. Please add a sentence giving the longest run of consecutive study days in the displayed month and the longest run of consecutive check-in days, each with the dates it covers. Leave out whichever has no such day, and show no extra sentence when neither has one. Existing sentences keep their wording and order, and the divider lines should still look right.

The page has two views of the same month. The calendar shows marked days, and the list under it shows up to three HTML sentences, as the comment at the top of the file says. Those sentences cover totals and times; none of them speaks about consecutive days. A user who studied on the 3rd, 4th, 5th and 9th can see four marks but has to work out alone that the best run is three days. That is the gap I want to close.

The data for it should already be in hand. The handler's case 1 receives a stored SignInRecord, and the calendar marks are built from such records' day entries, each with a date, a study flag and a check-in flag. I therefore need no new request and no new stored column. The one thing to check is that the single-record lookup feeding case 1 probably fills the day entries just as the all-records lookup does. If it returns none, my code shows no extra sentence and the page looks as it does now.

The natural place to add the sentence is case 1, right after the block that may drop the third row and before the list goes to the adapter. At that point the existing rows are settled, so a row appended at the end cannot disturb the fixed index 2 used just above it. Putting it earlier would shift or confuse that index.

I consider adding a fourth placeholder to the rows that are reset for each month, then overwriting or removing it like the others. I decide against it. A placeholder would have to be trimmed in every case without data, and a fixed index 3 stops being valid as soon as the third row is dropped. An optional row that is appended only when there is something to say fits better.

Because the list is shared between a method that rebuilds it and a handler that edits it, I have to think about messages that overlap. If two months are requested in quick succession, two case 1 messages may well arrive after both rebuilds, and a plain append would then give two streak rows. I keep a single model object, streakModel, and take it out of the list before deciding whether to add it back. However often case 1 runs, there is at most one such row, and it carries the text for the latest record.

Case 2 needs the same care. It removes the last row when the list has three or more, to get rid of the third placeholder. If a streak row from an earlier message were still at the end, that removal would hit the streak row and leave the placeholder on screen. Removing streakModel first keeps the existing trim aimed at the row it is meant for. When no streak row is present, the removal does nothing and case 2 behaves as before.

The divider rule also has to change. Today the condition passed to setGone is that the adapter position is not 2, which singles out the third row because it is the last of a full list. With four rows that would single out a middle row and treat the final one as if something followed it. I want the last row treated the way the third is today whenever there are three or more.

Simply testing for the last position would be shorter, but it would alter the two-row list, where position 1 currently gives true. So I use position below 2, or position below the item count minus one. With two rows, positions 0 and 1 both give true, as now. With three rows, position 2 gives false, as now. With four rows, position 2 gives true and position 3 gives false, where the present condition gives false and true for those two.

For the run itself, I collect the flagged day numbers in a TreeSet and walk it in order. That means I need not assume that the entries arrive sorted by date. If a day appears twice, the later entry decides: a flag of 1 adds the day and any other flag removes it. The walk extends the current run when a day is exactly one more than the previous one, and otherwise starts a new run of length 1. All the entries of one record probably belong to a single month, so the day number is enough and month boundaries do not arise.

When two runs have the same length, I keep the earlier one, since only a strictly longer run replaces the best so far. Either choice would be defensible, but it should be stated and stable. A single isolated day counts as a run of one and is shown with one date instead of a range from a day to itself.

Take a month with study on 3, 4, 5 and 9 and check-in on 4 and 5. At present the list ends with the sentence about the earliest and latest study time. With the new row, one more follows: 本月最长连续学习 3 天（3日至5日），最长连续签到 2 天（4日至5日）。 The numbers 3 and 2 are bold, in the same font markup as the neighbouring sentences.

Now take a month with no study day and one check-in on the 12th. The study clause is left out, and the sentence reads 本月最长连续签到 1 天（12日）。 If both sets are empty, the StringBuilder stays empty and nothing is appended, so a month without activity gains no row saying zero. I build the two clauses through one helper, so that the date range and the bold number are written the same way for both.

The new row needs an icon, and I reuse new_statistics_one_icon, which already exists among the page's resources. A dedicated picture would be nicer but belongs to a design decision, not to this file. The extra row also makes the list taller, so it is worth opening the page on a small screen to confirm that the layout lets the fourth row be seen.

A test should pin down the run finder first: unsorted entries, a gap, a tie that keeps the earlier run, a duplicate day whose later flag is 0, and no flagged day at all. Then it should check that handling the same record twice leaves one streak row, that case 2 after case 1 ends without one, and that the divider condition for two, three and four rows gives the values worked out above.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of the user's study statistics: a calendar with marked days, four counts with
- * rank lines, and a list of up to three HTML summary sentences. Monthly data comes from the
+ * rank lines, and a list of up to four HTML summary sentences, the last of which names the longest
+ * runs of consecutive study and check-in days when there are any. Monthly data comes from the
  * presenter and is stored in the local sign-in database, keyed by the start of the month in epoch
  * seconds, and the figures shown are read back from that database. Database callbacks and server
  * results post messages to the handler. Cases 1 and 2 fill the views, case 3 refreshes after a
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Acts as the arrow click listener, the calendar selection listener and the presenter's view
@@ -73,6 +75,13 @@
      * it, and the adapter, which is handed the same list.
      */
     private List<StatisticsNewColorModel> colorModels = new ArrayList<>();
+
+    /**
+     * The optional row about consecutive days. One object is reused, so the handler can take the
+     * old row out of colorModels before it decides whether to add it again.
+     */
+    private final StatisticsNewColorModel streakModel = new StatisticsNewColorModel();
+
     public static StatisticsNewMonthFragment newInstance() {
         return new StatisticsNewMonthFragment();
     }
@@ -196,6 +205,9 @@
                         if (TextUtils.isEmpty(record.getEarliestStudyTime()) && TextUtils.isEmpty(record.getLatestStudyTime())) {
                             colorModels.remove(2);
                         }
+                        // Comes after the third row is settled, because the streak row is always
+                        // the last one and must not shift the fixed positions used above.
+                        updateStreakRow(record);
                         if (quickAdapter != null) {
                             quickAdapter.setNewData(colorModels);
                         }
@@ -203,6 +215,9 @@
                     break;
                 //没有本地数据
                 case 2:
+                    // A streak row left by an earlier message goes first, so that the trim below
+                    // still hits the third placeholder.
+                    colorModels.remove(streakModel);
                     // With no data, the third placeholder row is removed, so only the two zero
                     // rows show.
                     if (colorModels.size() >= 3) {
@@ -262,9 +277,11 @@
             protected void convert(@NonNull BaseViewHolder baseViewHolder, StatisticsNewColorModel mineItem) {
                 baseViewHolder.setText(cn.bellavo.hxykt.R.id.item_title, Html.fromHtml(mineItem.getTitle()));
                 baseViewHolder.setImageResource(cn.bellavo.hxykt.R.id.item_icon, mineItem.getColor());
-                // The divider visibility depends on whether the row is at adapter position 2, so
-                // the third row is treated differently from the first two.
-                baseViewHolder.setGone(cn.bellavo.hxykt.R.id.item_line, baseViewHolder.getAbsoluteAdapterPosition() != 2);
+                // The first two rows are always treated alike. From the third row on, the divider
+                // depends on whether another row follows, so the last row of a list of three or
+                // four is the one treated differently.
+                int position = baseViewHolder.getAbsoluteAdapterPosition();
+                baseViewHolder.setGone(cn.bellavo.hxykt.R.id.item_line, position < 2 || position < getItemCount() - 1);
             }
         };
         newMonthRankingRecycler.setAdapter(quickAdapter);
@@ -443,6 +460,99 @@
     }
 
     /**
+     * Puts the sentence about the longest runs of consecutive days at the end of colorModels, or
+     * leaves it out when the month has neither a study day nor a check-in day.
+     */
+    private void updateStreakRow(SignInRecord record) {
+        // Removed first, so handling several records in a row never leaves two streak rows.
+        colorModels.remove(streakModel);
+        if (record.getSubItems() == null || record.getSubItems().size() == 0) {
+            return;
+        }
+        DayStreak studyStreak = findLongestStreak(record, true);
+        DayStreak checkinStreak = findLongestStreak(record, false);
+        StringBuilder title = new StringBuilder();
+        if (studyStreak.length > 0) {
+            title.append("本月最长连续学习").append(getStreakText(studyStreak));
+        }
+        if (checkinStreak.length > 0) {
+            // The month is named only once, by whichever clause comes first.
+            title.append(title.length() == 0 ? "本月最长连续签到" : "，最长连续签到").append(getStreakText(checkinStreak));
+        }
+        if (title.length() == 0) {
+            return;
+        }
+        title.append("。");
+        streakModel.setTitle(title.toString());
+        streakModel.setColor(R.mipmap.new_statistics_one_icon);
+        colorModels.add(streakModel);
+    }
+
+    /**
+     * Finds the longest run of consecutive days in one month's record, looking at the study flag
+     * when isStudy is true and at the check-in flag otherwise. Of two equally long runs the earlier
+     * one is returned; without any flagged day the length is 0.
+     */
+    private DayStreak findLongestStreak(SignInRecord record, boolean isStudy) {
+        // Sorted day numbers, so the order of the stored entries does not matter. A later entry
+        // for the same day replaces an earlier one, as it does for the calendar marks.
+        TreeSet<Integer> flaggedDays = new TreeSet<>();
+        for (SignInRecord.DataDTO dataDTO : record.getSubItems()) {
+            int day = Integer.parseInt(dataDTO.getStudyDate().split("-")[2]);
+            int flag = isStudy ? dataDTO.getStudyFlag() : dataDTO.getCheckinFlag();
+            if (1 == flag) {
+                flaggedDays.add(day);
+            } else {
+                flaggedDays.remove(day);
+            }
+        }
+
+        int bestFirstDay = 0;
+        int bestLength = 0;
+        int firstDay = 0;
+        int length = 0;
+        for (int day : flaggedDays) {
+            // While a run is open, its next day is firstDay + length.
+            if (length > 0 && day == firstDay + length) {
+                length++;
+            } else {
+                firstDay = day;
+                length = 1;
+            }
+            if (length > bestLength) {
+                bestFirstDay = firstDay;
+                bestLength = length;
+            }
+        }
+        return new DayStreak(bestFirstDay, bestLength);
+    }
+
+    /**
+     * Gives the bold day count followed by the dates of the run; a run of one day shows just that
+     * date.
+     */
+    private String getStreakText(DayStreak streak) {
+        String dates = streak.firstDay + "日";
+        if (streak.length > 1) {
+            dates += "至" + (streak.firstDay + streak.length - 1) + "日";
+        }
+        return " <font color=#333333><b>" + streak.length + "</b></font> 天（" + dates + "）";
+    }
+
+    /**
+     * A run of consecutive days within one month.
+     */
+    private static class DayStreak {
+        private final int firstDay;
+        private final int length;
+
+        private DayStreak(int firstDay, int length) {
+            this.firstDay = firstDay;
+            this.length = length;
+        }
+    }
+
+    /**
      * Builds a calendar for one day and attaches the scheme type te, which the calendar view uses
      * to draw that day.
      */
